The block tests all build in the same x/z 2000-2999 area, but nothing ever takes down what a test built. Condensers, storage cells and killers stay in the world, and so do the items that breaking them spills. A later test that builds nearby, or asserts that nothing dropped near a position, can be thrown off by another test's leftovers. Tests need one call that removes every block placed through the shared helpers and sweeps up loose drops. Drop counts should also ignore items that are already dead but not yet removed from the world.

Every placement in this helper goes through `verb`, which hands the line to `TestHost.host.handle`. `place` and `condenser` reach the world that way, and tests call `Site.verb` directly as well. Nothing remembers where those blocks went, so the world only grows. A builder stands at (x, 64, z) and tests pick coordinates in the 2000s. When one test leaves a condenser and its 26 frames behind, any later test that reuses a nearby coordinate starts from a dirty site. The same goes for `dropsAt`, which simply collects every `EntityItem` within 1.5 blocks of a position. Some tests assert that this list is empty, and items left from an earlier test would break that for reasons unrelated to the block under test.

The natural place to record placements is `verb` itself, not `place` and `condenser` one by one. `condenser` issues its frame placements as raw verbs, and `place` does too. Recording in `verb` catches all of them with a single rule. When a line splits into exactly four words, the first being `place`, I parse the three coordinates and add the `BlockPos` to a static `LinkedHashSet`. The set keeps placement order and drops duplicates when a position is placed twice. "press 0" and "use x y z" do not match and are ignored. A place line whose coordinates are not plain integers cannot be mapped to a position, so I skip it on `NumberFormatException` rather than fail the test. The host call still runs first and its behaviour is unchanged.

I record a position whether or not the host actually put a block there. The cleanup checks the world anyway, so a failed placement costs nothing. If something else occupied that spot, clearing it only leaves the site cleaner.

The new cleanup method walks the recorded positions. For each one that is not air (`func_175623_d`), it sets the position to air with `func_175698_g` and counts it. Only after all blocks are gone does it sweep the drops. The order matters: a tile entity's break handling may spill its contents, and sweeping first would leave those behind. Each item near a recorded position gets `func_70106_y`. Finally the set is emptied. The method returns how many positions still held a block, so a test can assert it tore down what it expected. For example, a condenser with all frames reports 27, and one built with a gap reports 26.

Killing an item only marks it dead. The world drops it on the next tick, and until then a box query still returns it. If `dropsAt` stayed as it is, a test could clear the site and immediately see the swept items counted again. So `dropsAt` now keeps only entities for which `func_70089_S` is true. It still returns a fresh mutable `ArrayList<EntityItem>`, so every existing caller compiles and treats the result the same way. The one visible difference is that items already marked dead no longer count, which is what a drop assertion means anyway. An item a player just picked up is also dead until the tick, and excluding it is correct too.

I considered calling the cleanup at the start of `builder`, since every test begins there. But a test may well join a second builder partway through and still expect its first structure to stand. Making cleanup implicit would silently break that case. An explicit call that a test makes in its teardown keeps the choice with the test. I also considered recording only inside `place`. That would miss every frame `condenser` lays, which covers most of the blocks actually built.

Take a storage cell placed with `Site.place(p, "aether_storage_cell", 0, new BlockPos(2010, 64, 2014))`. Today that position is never recorded, and after the test the cell and anything it dropped stay where they are. With the new lines, the "place 2010 64 2014" verb records (2010, 64, 2014). The cleanup finds a non-air block there, sets it to air, returns 1, and kills the items within 1.5 blocks. A `dropsAt` of that position straight afterwards returns an empty list instead of the dying items.

Tests built on this should pin down a few things. A full condenser clears to a count of 27. Clearing a second time returns 0, because the set is empty. `dropsAt` is empty right after clearing a site where something was mined, and the raw "place" verbs of a test are cleaned up as well as those of the helpers. I also update the class comment so it no longer describes the site as build-only.

@@ -3,7 +3,9 @@
 import fr.ralromex.fusioncore.TestHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.EntityItem;
@@ -13,9 +15,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** Shared setup of the block tests: builders and blocks at x/z 2000-2999, placed through console verbs. */
+/**
+ * Shared setup of the block tests: builders and blocks at x/z 2000-2999, placed through console verbs
+ * and taken down again with clear().
+ */
 final class Site {
     private Site() {}
+
+    /** Every position a "place x y z" verb went to since the last clear(), in placement order. */
+    private static final Set<BlockPos> PLACED = new LinkedHashSet<>();
 
     static World world() {
         return TestHost.server.func_71218_a(0);
@@ -33,6 +41,14 @@
 
     static void verb(String line) {
         TestHost.host.handle(line);
+        String[] parts = line.trim().split(" +");
+        if (parts.length == 4 && parts[0].equals("place")) {
+            try {
+                PLACED.add(new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+            } catch (NumberFormatException e) {
+                // not absolute coordinates; nothing clear() could undo
+            }
+        }
     }
 
     /** Gives the actor COUNT of a mod item with META into an empty inventory and holds it. */
@@ -68,7 +84,32 @@
         return String.join("\n", Minecraft.func_71410_x().describeScreen());
     }
 
+    /** Live item entities within 1.5 blocks of pos; items already killed but not yet removed are left out. */
     static List<EntityItem> dropsAt(BlockPos pos) {
-        return new ArrayList<>(world().func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1.5)));
+        List<EntityItem> drops = new ArrayList<>();
+        for (EntityItem e : world().func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1.5))) {
+            if (e.func_70089_S()) drops.add(e);
+        }
+        return drops;
+    }
+
+    /**
+     * Takes the site down: sets every position placed since the last clear() back to air, then kills the
+     * item entities around them (including what breaking a block spilled). Returns how many positions still held a block.
+     */
+    static int clear() {
+        World w = world();
+        int removed = 0;
+        for (BlockPos pos : PLACED) {
+            if (!w.func_175623_d(pos)) {
+                w.func_175698_g(pos);
+                removed++;
+            }
+        }
+        for (BlockPos pos : PLACED) {
+            for (EntityItem drop : dropsAt(pos)) drop.func_70106_y();
+        }
+        PLACED.clear();
+        return removed;
     }
 }
